The series detail screen on phones is brittle when the server's episode listing is even slightly malformed. If one season's value is not an array, or one episode entry is not a readable object, the whole response is abandoned. The same happens when "episodes" comes back as an empty array instead of an object, or when the body is not JSON. In each case both lists stay blank and the user gets no explanation. Readable seasons and episodes should still be listed. When nothing usable remains, the screen should show the existing "no data available" message instead of silently showing nothing.

The success listener in loadSeriesInfo does everything inside one try block. It builds a JSONObject from the response and checks that an "episodes" key exists. It then calls getJSONObject("episodes") and walks its keys, calling getJSONArray(key) for each season and getJSONObject(i) plus Episode.parse for each element. Only after all of that does it build the seasons vector and attach the adapters and the two click listeners. Any exception in any of those steps jumps to the single outer catch, which only prints the stack trace.

A single bad element anywhere is therefore fatal to the whole screen. The existing comment admits this for seasons: a season value that is not an array throws, the rest of the response is abandoned, and seasons already put into AppCache.seasonCache stay there while no list is built. The same is true of one episode entry that is not an object, or one that Episode.parse rejects. It is also true of an "episodes" value that is present but not an object. The has("episodes") check passes in that case, but getJSONObject then throws. A server that encodes an empty season map as an empty array hits exactly that path.

Take {"episodes": {"1": [e1, e2], "2": {}}} as a first example. Today, if "1" is visited first, season 1 is cached with count 2. Then getJSONArray("2") throws, the catch prints, and neither adapter is created. The seasons list is empty, the episodes list is empty, tapping does nothing, and no message appears. Under the new lines, optJSONArray("2") returns null, that season is logged and skipped, and season 1 is listed with count 2 and its two episodes shown. Take {"episodes": []} as a second example. Today the has check passes, getJSONObject throws, and the screen is blank and silent. With the change, optJSONObject returns null and the existing no-data toast is shown before returning. That is the same outcome the code already gives when the key is absent.

I want each level of the listing to fail on its own. At the top, a body that is not JSON at all is handled like a listing without episodes. It shows the no-data toast and returns. An "episodes" value that is missing, null or not an object also shows that toast and returns, which replaces the has check and getJSONObject with one optJSONObject. Inside the loop, optJSONArray(key) replaces getJSONArray, and a null result skips just that season with a Log.d. Inside a season, optJSONObject(i) replaces getJSONObject, and Episode.parse is wrapped in its own try so that one bad entry is dropped while its neighbours are kept.

The episode parsing moves into a small static method, parseSeasonData(key, array), that returns a SeasonData. This keeps the already deep listener from growing another two levels of nesting. It also gives a test something to call without a network or an activity. It is public and static like saveRecentSeries, so it matches the file's style. The non-numeric key handling around AppCache.seasonCache.put stays exactly as it is, because it already drops only the offending season. The unused categories line next to it stays too.

The episode count needs attention. Today count is set from array.length() in both branches of an if whose branches do the same thing. Once bad entries can be skipped, array.length() would overstate the season row, for example "3 episodes" while only two can be opened. So count becomes seasonData.episodes.size(). For a well-formed array the two numbers are equal, so every listing that works today shows the same counts. An empty array still gives count 0 and no episodes, and such a season is still listed, exactly as now.

I considered skipping seasons that end up with zero readable episodes. I decided against it, because empty seasons are already listed with count 0 today. Hiding them would change behaviour for well-formed but empty seasons, which the task does not ask for.

The remaining gap is a listing whose "episodes" object exists but from which no season survives. That covers an empty object, all keys non-numeric, or all values not arrays. Today, if nothing throws, the lists are rebuilt empty with no message. If something throws, they are left blank with no message. After the seasons vector is rebuilt from the cache, I check seasons.isEmpty() and show the no-data toast in that case. I still let the code go on to create the empty adapters and attach the click listeners. That way the screen state matches what the no-exception path produces today, and the seasons vector ends up empty, which is what the existing test expects of a listing with no seasons.

The toast text is now needed in three spots, so a tiny showNoDataToast method avoids repeating the long Toast.makeText line. It uses the same string resource and the same LENGTH_SHORT as the existing call. The listener calls it from inside the anonymous Response.Listener class. Response.Listener has no method of that name, so the call resolves to the activity.

The first-season block that fills the episodes vector stays as it is. With the change, every key in the cache came from a readable array, so AppCache.seasonCache.get(selectedSeason) is non-null for seasons.get(0). MobileSeasonClickListener reads the same cache, so tapping another season also finds only well-formed SeasonData entries. EpisodeItemClickListener reads episodes by position, and since count now equals the number of episodes held, a row never points past the end.

The order in which seasons are listed still follows the cache's key iteration, and the outer catch around the adapters stays. I leave both alone. Neither is the weakness here, and changing the order would alter what users see for well-formed data.

Several comments become false and have to be rewritten. They are the note on the "episodes" key check, the note that a non-array season abandons the response, and the "both branches store the array length" note. A sentence in the class comment also says that unreadable seasons and episodes are skipped one by one and that an unusable listing shows the no-data toast.

Nothing a caller relies on changes. The field names, the request parameters, the form POST and the headers stay as they are. Callers that read episodes, seasons, selectedSeason, seriesImage and seriesStreamId get the same values for any response that parses fully today.

A test should pin down several cases. parseSeasonData on an array of an episode object, a plain string and another episode object should give count 2 and two episodes. An empty array should give count 0. On the listener side, a response with one good season and one season whose value is an object should leave exactly one Season in seasons. A response with "episodes" as an empty array should leave seasons empty, as the existing assertion of size 0 expects.

@@ -2,6 +2,8 @@
  * Shows one series' details on a phone or tablet. Intent extras supply the name, poster, release
  * date, rating and series id, which fill the header. A form POST with action get_series_info
  * fetches the episode listing, which is grouped by season into the shared AppCache.seasonCache.
+ * Seasons and episodes sent in an unreadable shape are skipped one by one, and a listing with
+ * nothing usable shows the no-data toast.
  * From that cache the seasons list, the first season's episodes and both click listeners are set
  * up. requestParams must be filled before loadSeriesInfo runs, because the request reads it only
  * when sent.
@@ -366,38 +368,40 @@
                 String response = (String) result;
 
                 try {
-                    JSONObject seriesInfo = new JSONObject(response);
-                    // A response without an "episodes" key shows the no-data toast and returns,
-                    // leaving the cache and lists unfilled.
-                    if (!seriesInfo.has("episodes")) {
-                        Toast.makeText(TvSeriesMobileDetailActivity.this, TvSeriesMobileDetailActivity.this.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                    JSONObject seriesInfo;
+                    try {
+                        seriesInfo = new JSONObject(response);
+                    } catch (Exception e) {
+                        // A body that is not a JSON object is treated like a listing without
+                        // episodes.
+                        e.printStackTrace();
+                        showNoDataToast();
                         return;
                     }
+                    // A response without an "episodes" object shows the no-data toast and returns,
+                    // leaving the cache and lists unfilled. This includes an "episodes" value that
+                    // is present but not an object, such as an empty array.
+                    JSONObject seasonsJson = seriesInfo.optJSONObject("episodes");
+                    if (seasonsJson == null) {
+                        showNoDataToast();
+                        return;
+                    }
 
                     // "episodes" maps each season-number key to an array of episode objects. A
-                    // value that is not an array throws and abandons the rest of the response.
-                    // Seasons already cached stay in the cache, but no list is built.
-                    JSONObject seasonsJson = seriesInfo.getJSONObject("episodes");
+                    // value that is not an array drops only that season; the remaining seasons
+                    // are still read and listed.
                     Iterator<String> iterator = seasonsJson.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        JSONArray array = seasonsJson.getJSONArray(key);
-
-                        SeasonData seasonData = new SeasonData();
-
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject episodeJson = array.getJSONObject(i);
-                            Episode episode = Episode.parse(episodeJson);
-                            seasonData.episodes.add(episode);
+                        JSONArray array = seasonsJson.optJSONArray(key);
+                        if (array == null) {
+                            Log.d("MoviesVivaDramaDetailAc", "loadSeriesInfo: season " + key + " is not an array");
+                            continue;
                         }
 
-                        // Both branches store the array length, so an empty season gets count 0
-                        // and no episodes.
-                        if (array.length() > 0) {
-                            seasonData.count = array.length();
-                        } else {
-                            seasonData.count = 0;
-                        }
+                        // Unreadable episodes are skipped inside the season, and its count is the
+                        // number of episodes kept, so an empty season gets count 0 and no episodes.
+                        SeasonData seasonData = parseSeasonData(key, array);
 
                         Vector<CategoryItem> categories = AppCache.categoryCache;
                         try {
@@ -422,6 +426,11 @@
                         }
                         seasons.add(new Season(index, AppCache.seasonCache.get(index).count));
                     }
+                    // When no season could be read, the lists are still rebuilt empty below, but
+                    // the no-data toast tells the user why nothing is listed.
+                    if (seasons.isEmpty()) {
+                        showNoDataToast();
+                    }
                     final MobileSeasonInfoAdapter adapter = new MobileSeasonInfoAdapter(seasons, TvSeriesMobileDetailActivity.this);
                     TvSeriesMobileDetailActivity.this.seasonsListView.setAdapter(adapter);
                     TvSeriesMobileDetailActivity.this.seasonsListView.requestFocus();
@@ -496,6 +505,39 @@
 
 
     /**
+     * Builds one season from its array of episode objects. An element that is not an object, or
+     * that Episode.parse rejects, is skipped on its own, and count is the number of episodes kept,
+     * so the season row never promises more episodes than the list can open.
+     */
+    public static SeasonData parseSeasonData(String key, JSONArray array) {
+        SeasonData seasonData = new SeasonData();
+
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject episodeJson = array.optJSONObject(i);
+            if (episodeJson == null) {
+                Log.d("MoviesVivaDramaDetailAc", "parseSeasonData: season " + key + " item " + i + " is not an object");
+                continue;
+            }
+            try {
+                Episode episode = Episode.parse(episodeJson);
+                seasonData.episodes.add(episode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        seasonData.count = seasonData.episodes.size();
+        return seasonData;
+    }
+
+    /**
+     * Shows the short no-data toast used whenever a series response has nothing to list.
+     */
+    public final void showNoDataToast() {
+        Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the key formed by the server URL directly followed by the series id; for example,
      * server "S/" and id "12" give "S/12". Nothing is added if getAll already contains the key, so
      * each series is stored once. A null store does nothing, and exceptions are printed.
